The post helpers can send a body other than the one the caller handed in. The object overload logs the object's JSON but sends whatever its toString returns, so any non-String object goes out as a Java object description instead of JSON. The entity overload reads the entity's content just to log it, which drains an entity that can be read only once and leaves nothing to send. Every post should send exactly the body it was given, or the JSON of the object it was given. The log should show that same body. Callers that pass JSON strings must keep working unchanged.

Every post in the app goes through two overloads. One takes an arbitrary object; the other takes an HttpEntity and hands it to the shared client with DEFAULT_URL. The object overload logs GsonUtils.toJson(obj), then builds a StringEntity from obj.toString() and delegates to the entity overload. The entity overload calls StreamUtils.streamToString(entity.getContent()) for its log line, swallows any IOException, and then posts that same entity.

The object overload has a real mismatch, and its own comment admits it: the logged text and the sent text agree only if toString happens to return the JSON. Across the app, callers always pre-serialize with GsonUtils.toJson(...) and pass a String, so for them the body is right. The log is what goes wrong there. Handing an already-serialized String to GsonUtils.toJson probably produces a quoted, escaped JSON string literal, not the JSON itself. Any caller that passes a request object directly, which the signature invites, gets its toString on the wire.

Take the string {"a":1} as an example. Today the body sent is {"a":1}, and the log probably shows "{\"a\":1}" with its quotes and backslashes. Now take a request object whose class does not override toString. Today the log shows its JSON, while the server receives something like ClassName@hash. After the fix, the string case sends and logs {"a":1} itself. The object case sends and logs the Gson JSON, the same text that used to appear only in the log.

The fix is to compute the body once and use that one string for both the log and the StringEntity. A String is taken as already-serialized JSON and used verbatim, which matches what every current caller means. Anything else is serialized with GsonUtils.toJson, which the file already uses for exactly this purpose. I considered always running Gson over the argument. That would double-encode the Strings every caller passes today and break every request, so a String has to be passed through untouched. Relying on toString for non-Strings is the bug itself, so that is out too.

For null, the present code ends in obj.toString(), which throws a NullPointerException. Sending Gson's rendering of null would quietly change that into a request with a body of "null". So the helper throws a NullPointerException for a null argument and keeps the exception type callers get today. The only difference is that the throw now comes before anything is logged.

The entity overload has the second way of losing the body. HttpEntity.getContent() on a repeatable entity such as the StringEntity built here returns a fresh stream each time, so reading it for the log is harmless. A streamed entity, an InputStreamEntity for instance, is not repeatable. Reading its content to build a log line consumes the stream, and when the client later writes the entity there is nothing left. The request then goes out empty or fails while writing. The intent is clearly that logging never affects the request; the existing comment already says read failures are swallowed "so that the post still goes out". Here the post goes out, but without its body.

The cause is that the log read does not check whether the entity can be read twice. HttpEntity already answers that through isRepeatable(), so I keep the current read-and-log path for repeatable entities and skip the read otherwise. For a streamed entity I log only getContentLength(), which needs no read. It may be -1 when the length is unknown, and that is still an honest log line. Buffering a streamed entity to log it and then wrapping the buffer in a new entity would also keep the body. But it would pull an arbitrarily large stream into memory just for a log line, and it would replace the caller's entity type behind its back, so I leave it out.

Nothing else about the request changes. The URL is still DEFAULT_URL, the client call is still post(null, DEFAULT_URL, entity, null, responseHandler), and the null-handler fallback stays. The StringEntity is still built with UTF-8, and the headers set in the static block are untouched. For every String caller the bytes on the wire are identical to today. Their log line changes from the probably quoted, escaped form to the plain JSON, and that improvement is the only difference they see. The stale comment in the object overload goes, and the file's header comment gains a sentence about how objects are sent and how one-shot entities are logged, so it no longer promises a logged body the code will not read.

Tests should pin down three things. First, posting a String such as {"a":1} sends exactly those UTF-8 bytes, just as before. Second, posting a plain object sends GsonUtils.toJson of that object, not its toString. Third, posting an InputStreamEntity leaves the stream unread until the client writes it, so the server receives the full body. A null object should still raise a NullPointerException. The existing tests already swap the shared client's cookie store through getClient(), so a stubbed or local endpoint can probably capture the request bodies without new plumbing, though that still has to be checked.

Finally, the overload split stays as it is: both post signatures, their parameter types and their return of RequestHandle are unchanged. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one static AsyncHttpClient, configured once in the static
  * initializer with timeouts, retries and JSON and gzip headers. The get, post and head overloads
  * fall back to DEFAULT_URL when no URL is given, and they return the library's RequestHandle while
- * results arrive through the supplied handler. Both post overloads log the body before sending.
+ * results arrive through the supplied handler. Both post overloads log the body before sending,
+ * without reading an entity that can be read only once, and an object that is not already a
+ * String is sent as its Gson JSON rather than its toString.
  */
 package com.selmeza.library.net.http;
 
@@ -70,12 +72,19 @@
         // caller never sees its callbacks.
         if (responseHandler == null)
             responseHandler = new JsonHttpResponseHandler();
-        try {
-            // Logging reads the entity content, and a read failure is swallowed so that the post
-            // still goes out.
-            Logger.i("HttpRequest",
-                    "post:" + StreamUtils.streamToString(entity.getContent()));
-        } catch (IOException e) {
+        if (entity.isRepeatable()) {
+            try {
+                // A repeatable entity hands out a fresh stream on each read, so logging it leaves
+                // the body intact. A read failure is swallowed so that the post still goes out.
+                Logger.i("HttpRequest",
+                        "post:" + StreamUtils.streamToString(entity.getContent()));
+            } catch (IOException e) {
+            }
+        } else {
+            // A streamed entity can be read only once; reading it here would leave nothing to
+            // send, so only its declared length is logged.
+            Logger.i("HttpRequest", "post:<streamed entity, length "
+                    + entity.getContentLength() + ">");
         }
         // Passes no Android context and no content type of its own.
         return client.post(null, DEFAULT_URL, entity, null, responseHandler);
@@ -83,11 +92,23 @@
 
     public static RequestHandle post(Object obj,
             ResponseHandlerInterface responseHandler) {
-        // Logs the Gson JSON of obj but sends obj.toString(); the two match only if toString
-        // returns that JSON.
-        Logger.i("HttpRequest", DEFAULT_URL + "\npost:" + GsonUtils.toJson(obj));
-        return post(new StringEntity(obj.toString(), Charset.forName("UTF-8")),
+        // The logged text and the sent body are the same string.
+        String body = toJsonBody(obj);
+        Logger.i("HttpRequest", DEFAULT_URL + "\npost:" + body);
+        return post(new StringEntity(body, Charset.forName("UTF-8")),
                 responseHandler);
+    }
+
+    /**
+     * A String is taken as JSON that the caller has already serialized and is sent verbatim; any
+     * other object is serialized with Gson. A null object is rejected as before.
+     */
+    private static String toJsonBody(Object obj) {
+        if (obj == null)
+            throw new NullPointerException("obj");
+        if (obj instanceof String)
+            return (String) obj;
+        return GsonUtils.toJson(obj);
     }
 
     public static RequestHandle head(ResponseHandlerInterface responseHandler) {
